When Storyteller content links to a player profile (`app://player-profile/…`), the delegate treats the link like any other URL and always brings `MainActivity` forward. A host that can show a profile itself has no way to do so, and would have to parse the link on its own.

Let the host optionally take over these links. It should receive the decoded player id and the full link, and be able to decline. Declined links, links without a single usable id, and all other URLs must still reach `MainActivity`. Hosts that don't opt in must see no change.

Today `userNavigatedToApp` logs the URL and goes straight on to build an `Intent` for `MainActivity`. No decision sits between the log line and the intent, so every URL the SDK hands over ends in the same place. For a general link that is right, because `MainActivity` is the app's entry point and gets the URL as an extra.

Player profiles are the one kind of link this class already knows by shape. It declares `PLAYER_PROFILE_DEEPLINK_PREFIX` with the value `app://player-profile/`, yet nothing consults it before the intent is built. The knowledge needed to recognise a profile link is therefore here, but the host gets no benefit from it. A host that wants to show the profile over its current screen can't, since the trip to `MainActivity` also closes the activities above it, as the comment on the intent flags says.

The need is an option, not a new default. The delegate is constructed in the app as `StorytellerGlobalDelegate(activity)`, and that call has to keep compiling and behaving as it does now. A second constructor parameter with a default of `null` gives exactly that: with no handler, the new check answers false at once and the method goes on to `MainActivity`.

I considered putting the player id into the intent as a further extra. That would keep a single route, but it wouldn't let a host avoid the jump to `MainActivity`, which is the actual limitation. It would also do nothing until `MainActivity` learned to read the new extra. A callback solves the problem at the point where the decision is made and requires no change on the receiving side.

The callback could be a plain lambda of type `(String, String) -> Boolean`, but two strings and a boolean say very little at the call site about which is which. I prefer a small `fun interface`, `PlayerProfileHandler`, whose single method `openPlayerProfile` names its parameters and documents its result. Callers can still pass a lambda, because Kotlin converts one to a `fun interface`, so the named type costs them nothing.

The return value matters. If the method returned nothing, a host that knows only some players would have to rebuild the route to `MainActivity` itself for the rest. With a boolean, true means the host has opened the profile and the delegate is done, while false means the link takes the ordinary route. This also covers a host that is temporarily unable to show a profile: it declines, and the user still lands somewhere.

The handler receives the id and also the whole link. The id is what nearly every host wants, and parsing it in one place keeps each host from repeating the work. The link may carry a query or fragment that means something to a particular host, and I don't want to invent a model for parameters whose names I don't know. Passing the original string leaves that open without committing to anything.

Take `app://player-profile/23/?tab=stats` as a first example. At present it produces an intent for `MainActivity` carrying that full string. With a handler in place, `playerIdFrom` drops the prefix and is left with `23/?tab=stats`, cuts at the question mark to get `23/`, removes the closing slash and returns `23`. The handler is called with `23` and the complete link. If it returns true, no intent is built; if it returns false, `MainActivity` gets the same full string as now.

Take `app://player-profile/23/matches` as a second example. After the prefix the remainder is `23/matches`, which still contains a slash, so it points to something below the profile and not to the profile itself. Handing the host `23` would silently lose the `matches` part, and handing it `23/matches` as an id would be wrong. `playerIdFrom` returns null, the handler isn't called, and the link goes to `MainActivity` just as it does today.

An empty id needs the same care. `app://player-profile/` and `app://player-profile/?tab=stats` both leave an empty string once the prefix and query are gone, and an id such as `%20` decodes to a single space. The blank check runs after decoding, so all three give null and follow the ordinary route. That lets the interface promise that `playerId` is never blank, which saves every host a check.

Two details of URL syntax shape the parser. Scheme and host are case-insensitive, and the prefix consists of just those two plus a slash, so the prefix comparison ignores case while the id keeps its own case. The id itself may be percent-encoded, so `jos%C3%A9` has to arrive as `josé`. `Uri.decode` does this and leaves a plus sign alone, which is correct for a path; a form decoder would turn the plus sign into a space. Splitting happens before decoding, so an encoded slash or question mark inside an id isn't mistaken for a separator.

To keep `userNavigatedToApp` readable, I move the intent into its own function, `openMainActivity`, with its construction and flags as they are. The method then reads as log, offer to the handler, otherwise open `MainActivity`. The log line stays first, so handled links are still logged. The file's opening comment also has to change, because it says that each URL becomes an intent and that the activity is the only state; both statements stop being true. The comment on `userNavigatedToApp` needs the same correction.

One responsibility moves to the host. When the handler returns true, the delegate no longer brings any activity forward, so whatever the host opens must be visible on its own, possibly above the Storyteller player. Whether the SDK closes its player before this callback still has to be checked, so the interface documentation states the duty plainly and makes no assumption about it. The delegate also holds the handler for as long as it lives, just as it already holds the `FragmentActivity`, so this adds no new kind of lifetime concern.

Tests should pin the routing first. Without a handler, a profile link still starts `MainActivity`; with one that returns true, no activity is started; with one that returns false, `MainActivity` receives the unmodified link. After that come the parsing cases: a trailing slash, a query, a fragment, an encoded id, a prefix in upper case, an empty id and an extra path segment. The last two should assert that the handler isn't called at all, because a call with a bad id followed by a fallback would otherwise look correct from the outside. A URL with a different prefix should likewise never reach the handler.

@@ -2,13 +2,16 @@
  * Connects the Storyteller SDK's delegate callbacks to the app. Each user-activity event is
  * flattened into a string map and passed to AnalyticsManager under the event type's name. A URL
  * the SDK hands back to the app becomes an Intent that brings MainActivity forward with that URL
- * as an extra. The web view, ad, bottom-sheet and category callbacks have empty bodies. The only
- * state is the host FragmentActivity from the constructor, which is used to start that activity.
+ * as an extra, unless it is a player-profile link and the host's optional PlayerProfileHandler
+ * opens it. The web view, ad, bottom-sheet and category callbacks have empty bodies. The only
+ * state is what the constructor receives: the host FragmentActivity, which is used to start
+ * MainActivity, and that handler.
  */
 package io.velbetia.gamechanger.storyteller
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -22,11 +25,39 @@
 import io.velbetia.gamechanger.MainActivity
 import io.velbetia.gamechanger.helpers.AnalyticsManager
 
+/**
+ * Lets the host open a player profile itself when Storyteller content links to one.
+ */
+fun interface PlayerProfileHandler {
+
+    /**
+     * Called for each link that points at a single player's profile. A host that returns true is
+     * responsible for making the profile visible; the delegate then starts no activity.
+     *
+     * @param playerId the decoded player id from the link, never blank.
+     * @param url the whole link as the SDK delivered it, for a host that needs its query or
+     * fragment.
+     * @return true if the host has opened the profile, false to send the link to MainActivity
+     * like any other URL.
+     */
+    fun openPlayerProfile(playerId: String, url: String): Boolean
+}
+
+/**
+ * @param fragmentActivity the host activity, used to start MainActivity.
+ * @param playerProfileHandler is offered player-profile links before MainActivity. With null, the
+ * default, those links go to MainActivity too.
+ */
 class StorytellerGlobalDelegate(
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    private val playerProfileHandler: PlayerProfileHandler? = null
 ) : StorytellerDelegate {
 
+    /**
+     * Scheme and host of a player-profile link. The player id follows as the only path segment.
+     */
     private val PLAYER_PROFILE_DEEPLINK_PREFIX = "app://player-profile/"
+
     /**
      * The log tag is the runtime class's simple name.
      */
@@ -152,12 +183,53 @@
     }
 
     /**
-     * The SDK calls this when content asks to move into the host app; the URL is passed on without
-     * checking.
+     * The SDK calls this when content asks to move into the host app. A player-profile link is
+     * offered to the [playerProfileHandler] first, if there is one. Any other URL, and a link the
+     * handler declines, is passed on to MainActivity as it came.
      */
     override fun userNavigatedToApp(url: String) {
         Log.i(TAG, "user navigated to app. URL: '$url'")
 
+        if (openedByPlayerProfileHandler(url)) return
+
+        openMainActivity(url)
+    }
+
+    /**
+     * Offers the URL to the handler and returns whether the handler opened it. Without a handler,
+     * or when the URL holds no player id, nothing is called and the result is false.
+     */
+    private fun openedByPlayerProfileHandler(url: String): Boolean {
+        val handler = playerProfileHandler ?: return false
+        val playerId = playerIdFrom(url) ?: return false
+
+        return handler.openPlayerProfile(playerId, url)
+    }
+
+    /**
+     * Returns the decoded player id of a player-profile link, or null if the URL is of another
+     * kind, has a blank id or continues with further path segments. For example,
+     * "app://player-profile/23/?tab=stats" gives "23".
+     */
+    private fun playerIdFrom(url: String): String? {
+        // The prefix is only scheme and host, which are case-insensitive in a URL.
+        if (!url.startsWith(PLAYER_PROFILE_DEEPLINK_PREFIX, ignoreCase = true)) return null
+
+        val idSegment = url.substring(PLAYER_PROFILE_DEEPLINK_PREFIX.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        // A deeper path points at something other than the profile itself.
+        if ('/' in idSegment) return null
+
+        // Decoding comes last, so that an encoded separator stays part of the id.
+        return Uri.decode(idSegment).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Brings MainActivity forward with the URL as an extra.
+     */
+    private fun openMainActivity(url: String) {
         val intent = Intent(fragmentActivity, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task gets
             // this intent via onNewIntent, and the activities above it are closed. Without the
